The like and collect handling on the video player screen is copy-pasted. Removing a collection and adding one each have their own full callback, and the two differ only in which request is sent and which flag value and icon they end up with. Unliking and liking likewise repeat the same store-the-flag-then-set-the-icon pair for each value. Any later change to how a response is handled or logged has to be made in several places that can drift apart. The code should be simplified so each of these exists once, with exactly the same requests, flags, icons and failure logging as today.

Today collectVideo branches on the collect flag at tap time. A flag of 0 sends saveCollection and any other value sends delCollection. Each branch builds its own anonymous BaseCallback<ServerData_common> with two overrides. onResponse calls super, stores a flag with setIsCollect and sets an icon on imgCollection. onFailure calls super and passes the throwable to LogUtils.ex. The two callbacks match line for line except for the flag value, 1 or 0, and the icon, video_collect_ok or video_collect_big. Roughly thirty lines express what is really one decision, which request to send, plus one pair of values.

likeVideo has the same pattern on a smaller scale. Its onResponse reads the like flag when the response arrives. It writes 0 together with the video_zan_big icon, or 1 together with the video_zan_ok icon. So each flag value is spelled out next to its icon, and the value-to-icon rule lives separately in each branch.

I want two things. First, one place that knows which icon belongs to which flag value and keeps the stored flag and the icon in step. Second, a single callback for collection, so its super calls and its LogUtils.ex logging exist once. I plan two small private helpers, setLikeState and setCollectState. Each takes the new flag, stores it on videosDetail and then sets the icon: the "ok" icon when the flag is 1, the "big" icon otherwise. The order is the same as the current code, flag first and then icon.

For collection, I take the decision once into a final boolean, collect, which is true when the flag is 0. I use it to pick the Call: saveCollection or delCollection. The result goes into a local of type Call<ServerData_common>. Both interface methods are probably declared with that return type, since the current code enqueues a BaseCallback<ServerData_common> on each and retrofit's enqueue takes a Callback of exactly the call's type. This still has to be confirmed when compiling. A single enqueue then attaches the one callback. Its onResponse calls super and then setCollectState with 1 when collect is true and 0 otherwise. Its onFailure keeps super plus LogUtils.ex. The boolean is final because the anonymous class captures it. That matches how the file already treats the captured MediaPlayer array.

I considered a different approach: keep two enqueue sites and pass only the flag and icon into a shared factory method that returns the callback. That removes less. It also still leaves two near-identical request expressions, whose only difference is the method name. Choosing the Call first and enqueueing once is shorter, and it shows directly that the branch is about the request alone.

I also considered folding likeVideo into the same shared callback. I am deliberately not doing that. likeVideo's onResponse does not call super.onResponse, and it does not override onFailure. The collection callbacks do both. Merging them would either add a super call to the like path or drop one from the collection path. Either way BaseCallback would behave differently, and the task asks for identical behaviour. So likeVideo keeps its own callback and its existing comment about reading the flag at response time. Only its body shrinks to one setLikeState call, with 0 when the flag is currently 1 and 1 otherwise.

leftUIInit also maps flags to icons, but I leave it as it is. It only sets the "ok" icons when a flag is 1. For any other value it leaves whatever icon the layout declares. Routing it through the new helpers would set the "big" icons explicitly for those values. That is probably the same icon the layout uses, but it is not something I can promise from this code, so the initial display stays untouched.

Now the edge cases for the flag values. With collection, the old code treats "exactly 0" as not collected and everything else as collected. The new collect boolean uses the same test, getIsCollect() == 0, so a flag of 2 or -1 still sends delCollection and ends at 0. With likes, the old test is "exactly 1" as liked. The new ternary keeps getIsGood() == 1, so any value other than 1 flips to 1. Both helpers compare the incoming flag to 1 when choosing the icon. The values they receive are always 0 or 1, so the icon for each path is exactly the one the old branch hard-coded.

Timing is also unchanged. For collection, the request is still chosen when collectVideo runs, from the flag at tap time, and the flag and icon still change only inside onResponse. A failed call still reaches only super.onFailure and LogUtils.ex, and leaves both the flag and the icon as they were. The comment above collectVideo currently says that the flag and icon change only in onResponse. I adjust its wording so it also says that both requests now share the one callback. For likes, the flag is still read when the response arrives, so two quick taps still flip it twice in arrival order.

Here are two worked inputs. Suppose the collect flag is 0 and the user taps collect. Before, saveCollection is sent, and on response the flag becomes 1 and the icon becomes video_collect_ok. After the change, collect is true, saveCollection is the chosen Call, and onResponse calls setCollectState(1), which stores 1 and shows video_collect_ok. Now suppose the like flag is 1 when a like response arrives. Before, the flag becomes 0 and the icon video_zan_big. After the change, setLikeState(0) stores 0 and shows video_zan_big. Identical in both cases.

Nothing outside the class changes. No public members change, and onBackPressed still returns videosDetail under "data" with result code 10, carrying whatever flags these helpers have stored. The caller that opens the screen for a result therefore receives the same updated detail as before.

A test should cover both collection directions. Starting from flag 0 with a successful response, it should expect saveCollection to be requested and end with flag 1 and the collected icon. Starting from flag 1, it should expect delCollection and end with flag 0 and the plain icon. It should also check that a failure leaves the flag untouched. For likes, one test should confirm that a response flips 1 to 0 and 0 to 1, with the matching icons.

@@ -397,53 +397,50 @@
             public void onResponse(Call<ServerData_common> call, Response<ServerData_common> response) {
                 // The flag is read when the response arrives, not when the tap happened. Two quick
                 // taps therefore each flip it once, in arrival order.
-                if (videosDetail.getIsGood() == 1) {
-                    videosDetail.setIsGood(0);
-                    imgLike.setImageResource(R.mipmap.video_zan_big);
-                } else {
-                    videosDetail.setIsGood(1);
-                    imgLike.setImageResource(R.mipmap.video_zan_ok);
-                }
+                setLikeState(videosDetail.getIsGood() == 1 ? 0 : 1);
             }
         });
     }
 
     private void collectVideo() {
         // The current flag chooses the request: 0 sends saveCollection, anything else sends
-        // delCollection. The flag and icon change only in onResponse, so a failed call leaves them
-        // as they were.
-        if (videosDetail.getIsCollect() == 0) {
-            HttpApi.getInstance().getHttpInterface().saveCollection(videosDetail.getId()).enqueue(new BaseCallback<ServerData_common>(null) {
-                @Override
-                public void onResponse(Call<ServerData_common> call, Response<ServerData_common> response) {
-                    super.onResponse(call, response);
-                    videosDetail.setIsCollect(1);
-                    imgCollection.setImageResource(R.mipmap.video_collect_ok);
-                }
-
-                @Override
-                public void onFailure(Call<ServerData_common> call, Throwable t) {
-                    super.onFailure(call, t);
-                    LogUtils.ex(t);
-                }
-            });
-        } else {
-            HttpApi.getInstance().getHttpInterface().delCollection(videosDetail.getId()).enqueue(new BaseCallback<ServerData_common>(null) {
-                @Override
-                public void onResponse(Call<ServerData_common> call, Response<ServerData_common> response) {
-                    super.onResponse(call, response);
-                    videosDetail.setIsCollect(0);
-                    imgCollection.setImageResource(R.mipmap.video_collect_big);
-                }
-
-                @Override
-                public void onFailure(Call<ServerData_common> call, Throwable t) {
-                    super.onFailure(call, t);
-                    LogUtils.ex(t);
-                }
-            });
-        }
-
+        // delCollection. Both share one callback, and the flag and icon change only in its
+        // onResponse, so a failed call leaves them as they were.
+        final boolean collect = videosDetail.getIsCollect() == 0;
+        Call<ServerData_common> request = collect
+                ? HttpApi.getInstance().getHttpInterface().saveCollection(videosDetail.getId())
+                : HttpApi.getInstance().getHttpInterface().delCollection(videosDetail.getId());
+        request.enqueue(new BaseCallback<ServerData_common>(null) {
+            @Override
+            public void onResponse(Call<ServerData_common> call, Response<ServerData_common> response) {
+                super.onResponse(call, response);
+                setCollectState(collect ? 1 : 0);
+            }
+
+            @Override
+            public void onFailure(Call<ServerData_common> call, Throwable t) {
+                super.onFailure(call, t);
+                LogUtils.ex(t);
+            }
+        });
+    }
+
+    /**
+     * Stores the like flag and shows its icon: 1 shows the liked icon, any other value the plain
+     * one.
+     */
+    private void setLikeState(int isGood) {
+        videosDetail.setIsGood(isGood);
+        imgLike.setImageResource(isGood == 1 ? R.mipmap.video_zan_ok : R.mipmap.video_zan_big);
+    }
+
+    /**
+     * Stores the collect flag and shows its icon: 1 shows the collected icon, any other value the
+     * plain one.
+     */
+    private void setCollectState(int isCollect) {
+        videosDetail.setIsCollect(isCollect);
+        imgCollection.setImageResource(isCollect == 1 ? R.mipmap.video_collect_ok : R.mipmap.video_collect_big);
     }
 
     /**
